An excluded version in a deep link's EventExceptionVersion list only blocks the event when its text is exactly the app's version after trimming. The minimum-version check compares the same strings part by part as numbers, so the two checks disagree. For example, an excluded "1.03.0" does not exclude app "1.3.0", and an excluded "0118" does not exclude version code 118, even though the minimum check treats those parts as equal. Exclusion entries should be matched by the same numeric per-part rule as the minimum version, so a listed version reliably blocks the app it names.

isVersionMatch serves two purposes, chosen by isExclusionVer. In ordering mode it splits the rule version and the app version on dots. It walks the parts from the left, turns each trimmed part into an Integer and lets the first unequal part decide. Empty parts are skipped, and so is any part that throws NumberFormatException. In exclusion mode it never looks at the parts. Once the part counts agree, it compares minVersion.trim() with appVersion.trim() as whole strings and returns false only when they are identical.

Both modes run on the same inputs. parseDeepLinkAndVersion first passes getMinVer() in ordering mode and then, if that passes, each entry of getVerList() in exclusion mode until one fails, with the same appCode and appName. A rule author would expect the two lists to read version strings the same way, and they don't. Ordering mode treats "03" and "3" as the same part, but exclusion mode treats "1.03.0" and "1.3.0" as different versions.

Take excluded "1.03.0" and app name "1.3.0". Both split into three parts, so the lengths match. Today the trimmed strings differ, isMatch stays true, and the event starts on the exact version it was supposed to skip. The dotless case fails the same way. Excluded "0118" has one part, so appVersion is replaced by the code and becomes "118". "0118" is not equal to "118", so version code 118 is not excluded either. In ordering mode a minimum of "0118" against code 118 compares 118 with 118, finds them equal, and passes. So the two modes really do disagree on this input.

Whitespace inside the string is handled differently too. Ordering mode trims each part, but exclusion mode only trims the ends of the whole string. So "1 .3.0" is equal to "1.3.0" part by part but not as whole text.

The fix I want is for exclusion to mean "every part is equal", using the same per-part comparison that ordering mode already uses. I'll move that comparison into a small private static helper, comparePart. It returns the Integer compareTo result of the two trimmed parts, or null when either part is empty or when parsing throws NumberFormatException. It keeps the existing Logger.printStackTrace call in that catch. Ordering mode then treats null as "skip this part, count it as equal", which is exactly what it does today with the TextUtils.isEmpty guard and the catch block. Exclusion mode treats null differently, because the two modes mean different things by a part they cannot read.

For exclusion, skipping an unreadable part as equal would be wrong. App "1.3.0-beta" against excluded "1.3.0-rc" would then count as a match and exclude a version nobody listed. So in exclusion mode a null result falls back to comparing the two trimmed parts as text. Only a numeric result of zero, or identical trimmed text, counts as a matching part. The version is excluded only when every part matches. Two empty parts, as in the middle of "2..1" on both sides, compare equal as text. An empty part against "0" does not match.

I also considered a smaller change: strip leading zeros with a string operation and keep the whole-string equals. That would cover "1.03.0" but not inner whitespace. It would also bring in a second, different idea of part equality next to the one ordering mode already has. Sharing one helper keeps the two modes honest with each other. It also gives the reader one place that defines how a part is read.

I checked that the new rule never excludes less than the old one. Suppose the trimmed whole strings are identical and the split lengths match. Then every inner part is character for character the same, and only the first and last parts can differ, and only by outer whitespace. The helper trims both sides before parsing and before the text fallback, so each of those pairs still compares equal. Every link that is dropped today is still dropped. The only difference is that versions equal part by part are now dropped too. That is the bug being fixed, and callers of parseDeepLinkAndVersion will notice it as more null results for such rules.

The ordering loop keeps its meaning exactly. It loses its own try/catch and emptiness check because the helper now does both, and it continues on null. The "min Ver" and "value" log lines now come after the null check, so they only appear for parts that were actually compared. The Integer arithmetic is unchanged: value > 0 sets isMatch false and breaks, value < 0 breaks. The index into appVersionSplit cannot go out of bounds, because the whole block sits inside the check that the two lengths are equal.

parseDeepLink is untouched, and so is the way parseDeepLinkAndVersion gathers appCode and appName and stops at the first exclusion entry that fails. The subclass that calls parseDeepLink directly therefore gets exactly the same Link as before. Only the loop comment in parseDeepLinkAndVersion needs rewording: it says an entry must be "equal" to the app's version, and now that equality is per part and numeric, so it should give the leading-zero example. The file's header comment should say that both modes read the parts as integers. The comment above the exclusion branch currently describes an exact match after trimming, and that becomes false, so it gets rewritten.

Some edge cases have to stay right. A part too large for an int makes Integer.valueOf throw. The helper returns null, and exclusion falls back to text, so "1.99999999999.0" still matches itself. A leading plus sign parses, so "+3" equals "3". That is consistent with ordering mode, which already accepts it. Whitespace-only parts are not empty by TextUtils.isEmpty, so they reach the parser, throw, get logged, and then match as empty trimmed text. That is the same logging ordering mode already produces.

A test should pin down that excluded "1.03.0" against app name "1.3.0" now returns false. It should check that excluded "0118" against code 118 returns false. It should check that excluded "1.3.0" against "1.3.1" still returns true, and that "1.3.0-rc" against "1.3.0-beta" still returns true. It should also check that an exact match after trimming, such as " 1.3.0 " against "1.3.0", still returns false. For ordering mode, min "2.3.0" against "2.4.1" should stay true, min "2.5" against "2.4" should stay false, and a min of "2..1" against "2.0.1" should still pass because the empty part is skipped.

Length mismatches are not touched in either mode. Excluded "1.3" against app "1.3.0" still splits into two and three parts and is still not restricted, as the existing Korean comment above that check says. Changing that would be a separate policy decision about how rule authors write versions, not part of making the two modes agree. Keeping the whole change inside the equal-length block keeps the fix narrow. It only affects exclusion entries that already line up with the app version part for part.

@@ -3,8 +3,8 @@
  * that Link when the running app's version breaks the Link's version rules.
  * parseDeepLinkAndVersion calls parseDeepLink first. It then checks the app's version code and
  * name with isVersionMatch, first against the minimum version in ordering mode and then against
- * each listed version in exclusion mode. A failed check makes the result null. No state is kept
- * between calls.
+ * each listed version in exclusion mode. Both modes read the dotted parts as integers, so "03" and
+ * "3" are the same part. A failed check makes the result null. No state is kept between calls.
  */
 package app.deeplink;
 
@@ -50,11 +50,24 @@
         // 자릿수가 다르면 제한하지 않는다.
         if (versionSplit.length == appVersionSplit.length) {
 
-            // In exclusion mode the only failure is an exact match after trimming. For example,
-            // excluded "1.3.0" against app "1.3.0" gives false.
+            // In exclusion mode the only failure is a match of every part. Parts are compared as
+            // integers, as in ordering mode, so excluded "1.03.0" against app "1.3.0" gives false
+            // just like excluded "1.3.0" against app "1.3.0". A part that is empty or not a
+            // number has to match as trimmed text.
             if (isExclusionVer) {
                 Logger.i("EventException exclusion Ver = " + minVersion + " // appVer = " + appVersion);
-                if (minVersion.trim().equals(appVersion.trim())) {
+                boolean isSameVersion = true;
+                for (int i = 0; i < versionSplit.length; i++) {
+                    String split = versionSplit[i];
+                    String appSplit = appVersionSplit[i];
+                    Integer value = comparePart(split, appSplit);
+                    boolean isSamePart = value != null ? value.intValue() == 0 : split.trim().equals(appSplit.trim());
+                    if (!isSamePart) {
+                        isSameVersion = false;
+                        break;
+                    }
+                }
+                if (isSameVersion) {
                     isMatch = false;
                 }
             } else {
@@ -62,37 +75,46 @@
                 // "2.3.0" and app "2.4.1", part 0 is equal and part 1 gives 3 < 4, so the loop
                 // breaks with true. For min "2.5" and app "2.4", it gives false.
                 for (int i = 0; i < versionSplit.length; i++) {
-                    try {
-                        String split = versionSplit[i];
-                        String appSplit = appVersionSplit[i];
-
-                        // Empty parts, such as the middle of "2..1", are skipped and count as
-                        // equal.
-                        if (!TextUtils.isEmpty(split) && !TextUtils.isEmpty(appSplit)) {
-                            Logger.i("EventException min Ver = " + split + " // appVer = " + appSplit);
-                            // The parts are compared as integers, not as text, so "10" is greater
-                            // than "9".
-                            Integer value = Integer.valueOf(split.trim()).compareTo(Integer.valueOf(appSplit.trim()));
-                            Logger.i("EventException value = " + value);
-
-                            if (value > 0) {
-                                isMatch = false;
-                                break;
-                            }
-                            if (value < 0) {
-                                break;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric part is logged and skipped, and the comparison goes on
-                        // with the next part.
-                        Logger.printStackTrace(e);
+                    String split = versionSplit[i];
+                    String appSplit = appVersionSplit[i];
+                    Integer value = comparePart(split, appSplit);
+
+                    // Empty parts, such as the middle of "2..1", and non-numeric parts are
+                    // skipped and count as equal, and the comparison goes on with the next part.
+                    if (value == null) {
+                        continue;
+                    }
+                    Logger.i("EventException min Ver = " + split + " // appVer = " + appSplit);
+                    Logger.i("EventException value = " + value);
+
+                    if (value > 0) {
+                        isMatch = false;
+                        break;
+                    }
+                    if (value < 0) {
+                        break;
                     }
                 }
             }
         }
 
         return isMatch;
+    }
+
+    // Compares one part of a rule version with the same part of the app version. The trimmed
+    // parts are compared as integers, not as text, so "10" is greater than "9" and "03" equals
+    // "3". Returns null when either part is empty or not a number, so that each mode decides how
+    // such a part counts.
+    private static Integer comparePart(String split, String appSplit) {
+        if (TextUtils.isEmpty(split) || TextUtils.isEmpty(appSplit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(split.trim()).compareTo(Integer.valueOf(appSplit.trim()));
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -171,9 +193,10 @@
                 if (isEventStart) {
                     ArrayList<String> vars = eventVersions.getVerList();
                     if (vars != null) {
-                        // Stops at the first excluded version equal to the app's. For example,
-                        // with the list ["1.2.0", "1.3.0"] and app "1.3.0", the second entry sets
-                        // false. A dotless entry is compared with the version code.
+                        // Stops at the first excluded version equal part by part to the app's.
+                        // For example, with the list ["1.2.0", "1.3.0"] and app "1.3.0", the
+                        // second entry sets false, and so would "1.03.0". A dotless entry is
+                        // compared with the version code, so "0118" matches code 118.
                         for (int i = 0; i < vars.size(); i++) {
                             isEventStart = isVersionMatch(appCode, vars.get(i), appName, true);
                             Logger.d("EventException is exclusion Version Start = " + isEventStart);
